The tab strip view spreads everything about a single tab across the outer view. Finding a tab's icon, title and badge, painting its selected look and deriving its fragment tag all happen outside the Tab record, which leaves Tab as a bag of fields. The loop in setCurrentSelectedTab also tangles "hide the others" with "add or show the selected one". The weight-1 layout params are spelled out twice.

Each tab should handle its own views and tag, and the selection loop should read plainly. Behaviour must stay exactly as it is for the main activity that drives this view.

Today a Tab is a record holding a fragment class, a TabConfig and three view references: icon, title and badge. The outer view fills those references in from outside. addTab inflates the item layout and then assigns each of the three fields with its own findViewById call, casting the icon and title, and it sets the title text from config.titleRes, all by reaching into the new Tab. The private paint(Tab, boolean) method reaches into the same fields again to pick an icon resource and a text colour. setTabBadgeVisible does the same for the badge. Every piece of per-tab view knowledge lives in the outer class, and the Tab javadoc describes a responsibility, the class name as tag, that Tab itself never carries out.

The selection loop has a similar smell. For each tab it computes tab.fragmentClass.getName() inline, looks the fragment up, and then branches. The outer test is whether the tab is the selected one. Inside the unselected branch there is a nested null check. The selected branch is split through an else-if on the fragment being null. Reading it, I have to build the four cases in my head: unselected and absent does nothing, unselected and present is hidden, selected and absent is added, selected and present is shown. The painting call sits at the end of the same loop body, so fragment bookkeeping and view painting are interleaved in one block.

The third duplication is small but real. The container and each strip item both get a LinearLayout LayoutParams with weight 1.0F, one as MATCH_PARENT by 0 and the other as 0 by MATCH_PARENT. Each carries a comment explaining why the zero dimension plus weight works. The comments are worth keeping. The repeated constructor call with a magic 1.0F is not.

My plan is to move the tab's own behaviour into Tab. It gets a package-private bind(View item) that finds the icon, title and badge and sets the title text. It gets paint(boolean selected), which replaces the outer private paint. It gets tag(), which returns fragmentClass.getName(), and setBadgeVisible(boolean). addTab then shrinks to creating the tab, inflating the item, binding it, wiring the click listener, adding the item with weighted params, recording the tab and painting it unselected. setTabBadgeVisible becomes a one-line delegation that keeps its existing comment about tabs.get throwing on a bad index.

I keep the existing Tab(Class, TabConfig) constructor and public fragmentClass field exactly as they are. The main activity's onTabSelected receives a Tab and may read fragmentClass, and something else in the package could construct a Tab. I considered moving the inflation into the constructor by passing the item view. That would change a signature other code in the package might use for no gain, so bind stays a separate call. The view fields stay package-private fields, so nothing that touched them still breaks.

One thing needs care in paint. Tab is a static nested class, so it has no getContext() of the outer view, and ContextCompat.getColor needs a context. I use title.getContext(). The item is inflated with LayoutInflater.from(getContext()), so the title's context is the same context the outer paint used. The colours come out identical. The icon half needs no context.

For the badge I write View.VISIBLE and View.GONE explicitly rather than the bare VISIBLE and GONE the outer view inherits. Inside the nested class the qualified names are unambiguous, and View is already imported.

For the fragment side I pull the four-way decision into a private showOrHide(FragmentManager, FragmentTransaction, Tab, boolean) on the outer view. It stays on the outer view because it needs getContext() for Fragment.instantiate and the container id. Inside, I branch first on whether the fragment exists. If it is absent, it is added only when selected. If it is present, it is shown when selected and hidden otherwise. That reads as the four cases directly. The loop in setCurrentSelectedTab then becomes: compute whether this tab is selected, showOrHide it, paint it. I keep the comment about Fragment.instantiate using the class name that is also the tag, next to the add call where it belongs.

I keep the selection inside the per-tab loop instead of splitting it into a hide-everything pass and a separate show-or-add pass. A split would change the order of operations inside the transaction relative to the tab order. It would also repaint in a different sequence before the listener fires. The merged loop keeps the transaction's operation order exactly as today: one operation or none per tab, in list order, then one commitAllowingStateLoss, then current is set, then the listener is called.

For the layout params I add a private static weighted(int width, int height) returning new LayoutParams(width, height, 1.0F). LayoutParams here resolves to LinearLayout.LayoutParams because the class extends LinearLayout, which is what both call sites use today. The strip's own params, MATCH_PARENT by the tab_strip_height dimension without weight, stay as they are because they are not weighted.

To check equivalence, take the three tabs the main activity adds, with setDefaultSelectedTab(1), and no fragments in the manager yet. On attach, current is null and 1 is less than tabs.size(), which is 3, so index 1 is selected. Under the present loop, tab 0 is unselected and its lookup returns null, so nothing happens. Tab 1 is selected and null, so it is added under its class-name tag. Tab 2 gives nothing. Tabs 0 and 2 are painted normal and tab 1 selected. Under the new loop, showOrHide sees null for tab 0 and skips it because it is unselected. It sees null for tab 1 and adds it because it is selected. It skips tab 2. The paint calls match.

Now select index 0 afterwards. Under both versions, tab 0's lookup is null and it is selected, so it is added. Tab 1's fragment is present and unselected, so it is hidden. Tab 2 is still absent and unselected, so nothing happens. Selecting 1 again then finds both fragments. Tab 0 is hidden and tab 1 is shown, with no second add, in both versions.

Other things have to follow the change. The TabConfig javadoc says its ids are read by addTab and paint, which becomes false, so it should name Tab.bind and Tab.paint. Every remaining import is still used: ImageView and TextView by Tab's fields and bind, ContextCompat by the constructor and Tab.paint, FragmentManager and FragmentTransaction by setCurrentSelectedTab and showOrHide. The click listener still captures index before tabs.add, so its comment stays true. The onAttachedToWindow guard is untouched.

A test should pin down the four fragment cases through two consecutive selections: first add, then hide the old one and add the new one, then show on reselection with no duplicate add. It should also check that after each selection exactly one tab carries the selected icon and colour, and that the listener receives the selected Tab after the commit. A badge test should confirm that setTabBadgeVisible(1, true) and (1, false) toggle VISIBLE and GONE on the second item only. An out-of-range index should still throw from tabs.get, as it does now.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Resource ids of a tab's unselected icon, selected icon and title string, read by addTab and
-     * paint.
+     * Resource ids of a tab's unselected icon, selected icon and title string, read by Tab.bind and
+     * Tab.paint.
      */
     public static class TabConfig {
         final int normalIcon;
@@ -69,6 +69,31 @@
         Tab(Class<? extends Fragment> fragmentClass, TabConfig config) {
             this.fragmentClass = fragmentClass;
             this.config = config;
+        }
+
+        /** The fragment's tag in the manager: the name of fragmentClass. */
+        String tag() {
+            return fragmentClass.getName();
+        }
+
+        /** Finds the icon, title and badge inside item and shows the configured title. */
+        void bind(View item) {
+            icon = (ImageView) item.findViewById(R.id.tab_strip_icon);
+            title = (TextView) item.findViewById(R.id.tab_strip_title);
+            badge = item.findViewById(R.id.tab_strip_badge);
+            title.setText(config.titleRes);
+        }
+
+        /** Shows the selected or unselected icon and title colour. */
+        void paint(boolean selected) {
+            icon.setImageResource(selected ? config.selectedIcon : config.normalIcon);
+            // The item was inflated with the strip's context, so the title's context is that one.
+            title.setTextColor(ContextCompat.getColor(title.getContext(),
+                    selected ? R.color.tab_strip_text_selected : R.color.tab_strip_text_normal));
+        }
+
+        void setBadgeVisible(boolean visible) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,7 +122,7 @@
         // fixed id.
         container.setId(R.id.tab_strip_container);
         // Height 0 with weight 1 gives the container whatever space the strip leaves.
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+        addView(container, weighted(LayoutParams.MATCH_PARENT, 0));
         strip = new LinearLayout(context);
         strip.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_strip_background));
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -107,10 +132,7 @@
     public void addTab(Class<? extends Fragment> fragmentClass, TabConfig config) {
         Tab tab = new Tab(fragmentClass, config);
         View item = LayoutInflater.from(getContext()).inflate(R.layout.tab_strip_item, strip, false);
-        tab.icon = (ImageView) item.findViewById(R.id.tab_strip_icon);
-        tab.title = (TextView) item.findViewById(R.id.tab_strip_title);
-        tab.badge = item.findViewById(R.id.tab_strip_badge);
-        tab.title.setText(config.titleRes);
+        tab.bind(item);
         // Read before tabs.add, so it equals the new tab's index.
         final int index = tabs.size();
         item.setOnClickListener(new OnClickListener() {
@@ -120,10 +142,10 @@
             }
         });
         // Width 0 with weight 1 gives every tab an equal share of the strip's width.
-        strip.addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
+        strip.addView(item, weighted(0, LayoutParams.MATCH_PARENT));
         tabs.add(tab);
         // A new tab starts unselected; only setCurrentSelectedTab paints the selected look.
-        paint(tab, false);
+        tab.paint(false);
     }
 
     public void setTabSelectListener(TabSelectListener listener) {
@@ -153,20 +175,9 @@
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Tab tab : tabs) {
-            String tag = tab.fragmentClass.getName();
-            Fragment fragment = manager.findFragmentByTag(tag);
-            if (tab != selected) {
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
-            } else if (fragment == null) {
-                // Fragment.instantiate builds the fragment from its class name, and that name is
-                // also the tag, so later selections show this fragment instead of adding another.
-                transaction.add(R.id.tab_strip_container, Fragment.instantiate(getContext(), tag), tag);
-            } else {
-                transaction.show(fragment);
-            }
-            paint(tab, tab == selected);
+            boolean isSelected = tab == selected;
+            showOrHide(manager, transaction, tab, isSelected);
+            tab.paint(isSelected);
         }
         // commitAllowingStateLoss still commits when the activity has already saved its state; a
         // change made then is not part of the saved state.
@@ -179,12 +190,32 @@
 
     public void setTabBadgeVisible(int index, boolean visible) {
         // The index is not range-checked; an index outside the tab list makes tabs.get throw.
-        tabs.get(index).badge.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    private void paint(Tab tab, boolean selected) {
-        tab.icon.setImageResource(selected ? tab.config.selectedIcon : tab.config.normalIcon);
-        tab.title.setTextColor(ContextCompat.getColor(getContext(),
-                selected ? R.color.tab_strip_text_selected : R.color.tab_strip_text_normal));
+        tabs.get(index).setBadgeVisible(visible);
+    }
+
+    /**
+     * Adds the selected tab's fragment on first use or shows it; hides an unselected tab's
+     * fragment if it exists and leaves an unselected tab without a fragment alone.
+     */
+    private void showOrHide(FragmentManager manager, FragmentTransaction transaction, Tab tab,
+            boolean selected) {
+        String tag = tab.tag();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            if (selected) {
+                // Fragment.instantiate builds the fragment from its class name, and that name is
+                // also the tag, so later selections show this fragment instead of adding another.
+                transaction.add(R.id.tab_strip_container, Fragment.instantiate(getContext(), tag), tag);
+            }
+        } else if (selected) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    /** Layout params giving a child weight 1, so it shares the space left along the orientation. */
+    private static LayoutParams weighted(int width, int height) {
+        return new LayoutParams(width, height, 1.0F);
     }
 }
